On the scenic line detail screen the tab labels and tab icons disagree. Tapping the ticket button highlights the comment label while the ticket icon appears. Tapping the content (comment) button highlights the price label while the comment icon appears. Only the intro tab looks right. Each button should highlight its own label: price with the ticket tab, comment with the comment tab, intro with the intro tab. It matters because the orange label is how users see which tab is active, and today it points at the wrong one. The tab switching and the comment query should stay as they are.

The listener handles three buttons. Each case sets the three labels' text colours, sets the three icons' visibility, and then either switches the tab host or asks the presenter for comments. The icons follow the buttons: ticket shows `ticketIcon`, intro shows `introIcon`, and content shows `commentIcon`. The labels do not. The ticket case paints `commentLabel` with #e06945, and the content case paints `priceLabel`. A comment above the switch even records this crossed pairing, so the mistake got written down as if it were intended.

Concretely, tapping `scenic_detail_ticket_button` today leaves `commentLabel` orange, `introLabel` and `priceLabel` black, and `ticketIcon` visible, then moves to "A_TAB". The user sees the booking tab's icon next to a highlighted "comment" label. Tapping `scenic_detail_content_button` leaves `priceLabel` orange and `commentIcon` visible, and it queries comments. Both highlights are swapped. The intro case is the only one where label and icon agree. The field names make the intended pairing clear: price goes with ticket, comment goes with comment.

The smallest fix would swap the two `setTextColor` lines in the ticket and content cases. But the bug comes from the shape of the code. Each case repeats six near-identical lines, and all that separates a correct case from a broken one is which of three names carries the orange colour. That is easy to get wrong again when a case is touched. I'd rather each case name its tab once, as a label and icon pair, and have one private helper reset all three labels to #000000 and all three icons to GONE, then paint the chosen label #e06945 and make the chosen icon VISIBLE. Then a case cannot highlight one tab's label and another tab's icon without visibly passing a mismatched pair.

The helper takes the selected label as a `TextView` and the selected icon as a `View`. The labels are probably `TextView`s, or subclasses such as `Button`, since they are used through `setTextColor`. The icons only need `setVisibility`, so `View` is enough. That means one new import for `android.widget.TextView`. I keep the colour strings exactly as they are and keep using `Color.parseColor`, so the colours do not change. The helper is private and the class is package-private, and the activity only constructs the listener and hands it out, so no caller changes.

The reset-then-select order briefly paints the selected label black and hides the selected icon before setting them again. This all happens synchronously on the UI thread inside one click, so nothing is drawn in between, and the final state is what matters. After each tap, exactly one label is orange and exactly one icon is visible, and they belong to the same tab.

With the new lines, tapping the ticket button leaves `priceLabel` orange, `commentLabel` and `introLabel` black, and `ticketIcon` visible, and it still moves to "A_TAB". Tapping the content button leaves `commentLabel` orange and `commentIcon` visible, and it still calls `activity.presenter.queryComments(activity.presenter.lineId)` without touching the tab host. The intro case ends in the same state as before: `introLabel` orange, `introIcon` visible, and "B_TAB".

What stays the same: the tab tags, the fact that the content button does not switch tabs, the comment query, and the default branch that ignores other ids. The file's header still describes the behaviour correctly. The comment above the switch describes the wrong pairing, so I rewrite it to state the pairing each button now uses.

A test should click each of the three button ids and assert three things. Exactly one label has the #e06945 colour and the rest are black. The orange label is the one that pairs with the single visible icon. The tab host's current tag is "A_TAB" or "B_TAB" for the first two buttons. For the content button it should also check that the presenter's `queryComments` is invoked with `lineId` and that the tab host is not asked to change tabs. An unknown view id should leave every label and icon untouched.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evravik.wownew.travel.R;
 
@@ -27,42 +28,25 @@
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
-            // Label pairing by button: ticket highlights commentLabel, intro highlights
-            // introLabel, and content highlights priceLabel.
+            // Each button highlights its own label and icon: ticket pairs priceLabel with
+            // ticketIcon, intro pairs introLabel with introIcon, and content pairs commentLabel
+            // with commentIcon.
             case R.id.scenic_detail_ticket_button: { // "订票"点击事件
-                activity.commentLabel.setTextColor(Color.parseColor("#e06945"));
-                activity.introLabel.setTextColor(Color.parseColor("#000000"));
-                activity.priceLabel.setTextColor(Color.parseColor("#000000"));
-
-                activity.ticketIcon.setVisibility(View.VISIBLE);
-                activity.introIcon.setVisibility(View.GONE);
-                activity.commentIcon.setVisibility(View.GONE);
+                highlightTab(activity.priceLabel, activity.ticketIcon);
 
                 activity.tabHost.setCurrentTabByTag("A_TAB");
                 break;
             }
 
             case R.id.scenic_detail_intro_button: { // "介绍"
-                activity.commentLabel.setTextColor(Color.parseColor("#000000"));
-                activity.introLabel.setTextColor(Color.parseColor("#e06945"));
-                activity.priceLabel.setTextColor(Color.parseColor("#000000"));
-
-                activity.ticketIcon.setVisibility(View.GONE);
-                activity.introIcon.setVisibility(View.VISIBLE);
-                activity.commentIcon.setVisibility(View.GONE);
+                highlightTab(activity.introLabel, activity.introIcon);
 
                 activity.tabHost.setCurrentTabByTag("B_TAB");
                 break;
             }
 
             case R.id.scenic_detail_content_button: {
-                activity.commentLabel.setTextColor(Color.parseColor("#000000"));
-                activity.introLabel.setTextColor(Color.parseColor("#000000"));
-                activity.priceLabel.setTextColor(Color.parseColor("#e06945"));
-
-                activity.ticketIcon.setVisibility(View.GONE);
-                activity.introIcon.setVisibility(View.GONE);
-                activity.commentIcon.setVisibility(View.VISIBLE);
+                highlightTab(activity.commentLabel, activity.commentIcon);
 
                 // 评论
                 activity.presenter.queryComments(activity.presenter.lineId);
@@ -73,4 +57,19 @@
                 break;
         }
     }
+
+    /**
+     * 高亮选中的Tab：标签变为#e06945，仅显示对应图标
+     */
+    private void highlightTab(final TextView selectedLabel, final View selectedIcon) {
+        activity.priceLabel.setTextColor(Color.parseColor("#000000"));
+        activity.introLabel.setTextColor(Color.parseColor("#000000"));
+        activity.commentLabel.setTextColor(Color.parseColor("#000000"));
+        selectedLabel.setTextColor(Color.parseColor("#e06945"));
+
+        activity.ticketIcon.setVisibility(View.GONE);
+        activity.introIcon.setVisibility(View.GONE);
+        activity.commentIcon.setVisibility(View.GONE);
+        selectedIcon.setVisibility(View.VISIBLE);
+    }
 }
